The sjdt_activity binding can only be built from a view the caller has already inflated. Every place that wants this screen's views has to inflate the layout by hand, choose between attaching it directly and adding it afterwards, and then call bind. Getting that wrong is easy: when the inflater attaches the view itself, it hands back the parent, and a binding made from that reports the parent as its root. The binding should be able to create its own layout, optionally under a parent, the same way generated bindings do. Passing an existing root to bind must keep working as it does today.

Today the class has exactly one way in: the static bind(View root). It hands root to the private constructor, which looks up the 21 ids in field order through Views.required and keeps root for getRoot. The header comment says this plainly. No view is inflated here, so the caller inflates the layout. The javadoc on bind repeats it: bind neither inflates nor attaches anything. Nothing is wrong in the lookups. The gap is that a binding written "as the data binding compiler would make it" lacks the inflate entry points that such bindings normally have. That leaves the inflation step to every caller.

That step has a real trap. LayoutInflater.inflate(R.layout.sjdt_activity, parent, true) returns parent, not the new layout. A caller who passes that result to bind gets a binding whose getRoot is the container. The id lookups may still succeed, because they search downward from the parent, so the mistake would not show at once. The safe sequence is to inflate with attachToParent false, which still applies the parent's layout params, and then add the view. I want that sequence written once, in the binding, where it belongs.

I plan two static inflate methods next to bind. The short one takes only a LayoutInflater and calls the long one with a null parent and false. The long one takes the inflater, a ViewGroup parent and a boolean attachToParent. It always calls inflater.inflate(R.layout.sjdt_activity, parent, false), binds the result, and only then, if attachToParent is true, calls parent.addView(root) before returning the binding. R is already imported for the ids, and the header names the sjdt_activity layout, so R.layout.sjdt_activity needs no new import. LayoutInflater and ViewGroup do, from android.view, next to the existing View import.

Binding before adding is deliberate. If the inflated layout is missing one of the ids, or has one with the wrong class, the constructor throws as it does now. Because addView has not run yet, the parent is left untouched and does not keep a half-usable child. Adding first and binding afterwards would leave that orphaned view behind in the failure case. Success looks the same to the caller either way.

I also considered making the three-argument form call inflater.inflate with the caller's attachToParent and then fetch the last child of the parent. That copies the awkwardness the change is meant to remove and depends on the inflater's return value. Inflating detached and calling addView is simpler and gives the same position, the end of the parent's children. I am not adding overloads beyond the two shapes callers of generated bindings expect. I am not touching vm or lifecycleOwner, since inflation has nothing to do with them. Both still start null.

An example: with a FrameLayout container that already has one child, inflate(inflater, container, true) inflates sjdt_activity using the container's layout params and binds it. It then adds the layout as the container's second child. getRoot returns the inflated layout, not the container. inflate(inflater, container, false) does the same except that the container keeps one child and the root has no parent. inflate(inflater) builds a parentless root. Under the present lines none of these exist, and the caller's own inflater.inflate(R.layout.sjdt_activity, container, true) followed by bind would give a binding whose getRoot is the container.

Edge cases: when attachToParent is true, parent must not be null, or addView fails with a NullPointerException. That happens after bind has succeeded, so nothing is attached. I will document the requirement rather than add a separate check, to match the thin style of the rest of the class. With a null parent and false, the layout gets no layout params from a parent, as with any detached inflation. The failure modes of the lookups are unchanged: the first missing id throws, a view of another class throws ClassCastException, and no binding is returned.

bind itself stays as it is. SjdtActivity extends BaseActivity<SjdtActivityBinding>, and that base class probably creates the binding from a root it inflates through setContentView, so the existing path must behave the same. It does, because the constructor, field order and getRoot are not touched. Whether BaseActivity could move to the new entry point is a separate question that still has to be checked there.

The comments need mending because they become false. The header must stop saying the caller always inflates the layout. It should say that inflate creates the layout, binds it and optionally adds it to a parent, while bind takes a root the caller already has. The class javadoc should mention the bind and inflate entry points alongside the views, vm and lifecycleOwner. The bind javadoc stays true for bind, and I will point readers to inflate from there.

A test should pin down four things. First, getRoot after inflate(inflater, parent, true) is a child of parent and not parent itself, and the child count grows by one. Second, with false, the root's parent is null. Third, all 21 fields are non-null after inflate(inflater). Fourth, when a layout lacking an id is inflated with attachToParent true, the exception comes before the parent gains a child.

@@ -1,12 +1,15 @@
 /*
  * Looks up the 21 views of the sjdt_activity layout once, when bind is called, and exposes them as
- * public final fields. vm and lifecycleOwner start null and change only through their setters. No
- * view is inflated, observed or refreshed here, so the caller inflates the layout and connects vm
- * to the views.
+ * public final fields. inflate creates that layout from R.layout.sjdt_activity, binds it and
+ * optionally adds it to a parent; bind takes a root the caller already has. vm and lifecycleOwner
+ * start null and change only through their setters. No view is observed or refreshed here, so the
+ * caller connects vm to the views.
  */
 package com.syvavel.cgzq.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * Binding for res/layout/sjdt_activity.xml, written by hand as the data binding compiler would make it (no
- * binding compiler runs in this build): the views the code reads, vm and lifecycleOwner.
+ * binding compiler runs in this build): the views the code reads, vm and lifecycleOwner, plus the
+ * bind and inflate entry points.
  */
 public class SjdtActivityBinding {
     /**
@@ -84,10 +88,34 @@
 
     /**
      * root must already hold every id looked up below; bind neither inflates nor attaches
-     * anything.
+     * anything. Use inflate to create the layout and bind it in one step.
      */
     public static SjdtActivityBinding bind(View root) {
         return new SjdtActivityBinding(root);
+    }
+
+    /**
+     * Inflates sjdt_activity without a parent and binds the new root, which is attached to
+     * nothing.
+     */
+    public static SjdtActivityBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates sjdt_activity with parent's layout params and binds the new root. If
+     * attachToParent is true the root is then added as the last child of parent, which must not
+     * be null in that case. Binding happens first, so a layout missing an id throws before
+     * parent is changed. getRoot returns the inflated layout either way, never parent.
+     */
+    public static SjdtActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.sjdt_activity, parent, false);
+        SjdtActivityBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public View getRoot() {
